While the payment password is being confirmed, pressing back leaves the whole screen. A user who notices a typo in the first entry can only start over by deliberately typing a wrong second entry to trigger the mismatch message, or by leaving and reopening the flow. Back during the confirmation round should instead return to the first entry with an empty keypad and the first-round title. Back during the first round, or while the save request is running, should still leave the screen as it does now, so callers see the same results as before.

The screen runs two rounds on the inherited keypad. An empty firstPwd means round one. The first complete entry is stored in firstPwd, the keypad is cleared and the title changes to "请再次输入支付密码". The second entry either matches and goes to savePayPassword, or it does not match, which shows "两次密码输入不一致" and resets to round one. A server failure resets the same way. The file has no handling for back, so whatever the base activity does with a back press applies in both rounds. Most likely the screen just closes.

That is the gap. In round two the user has already committed to a first entry they cannot see. If they suspect a mistake, there is no direct way to redo it. Today a back press in round two drops the half-finished flow and returns to the caller without RESULT_OK. The user then has to reopen the screen and type both rounds again. The only in-screen way back to round one is to enter a wrong second password on purpose, which is an odd thing to ask of anyone.

Take a concrete case. The user enters 123456 and sees the confirmation title. Under the present lines, a back press closes the screen and nothing is saved. Under the new lines, the same back press empties firstPwd, clears the keypad and restores "请设置支付密码", and the screen stays open. If the user then enters 111111 and 111111, the password sent is 111111. A second back press in round one leaves as it does today.

The reset to round one already exists inline in two places, the mismatch branch and the fail callback. Each does the same three things: firstPwd = "", clearPwd(), and the first-round title. A back press needs the same three steps. Rather than write them a third time, I move them into one private helper, restartFirstRound, and call it from all three places. That keeps the reset's title text in one spot, so the three resets cannot drift apart if the wording changes. The mismatch branch still shows its message first and the fail branch still shows the server message first, so what the user sees in those cases does not change.

The back handling itself goes in an onBackPressed override. It is the standard Activity hook, so it needs no import and reaches nothing beyond what the file already uses. It checks whether we are in round two, which is the same test the file already relies on: firstPwd is non-empty. If so, it restarts round one and returns without calling super. Otherwise it defers to super.onBackPressed(), so round one behaves exactly as before. The base class probably does not make this method final, but that is worth checking when the code compiles.

One more state needs care: the request in flight. Once the second entry matches, savePayPassword shows loading and subscribes, while firstPwd stays non-empty. If a back press got through to the activity at that moment, the new override would treat it as round two. It would clear the keypad and show the first-round title while the request could still succeed and open the success page. That would be confusing and could leave the screen showing round one over a saved password. So I add a boolean saving. It is set to true at the start of savePayPassword and set back to false in fail, before the server message is shown. While it is true, back goes to super as it does today. On success the flag never needs resetting, because finishResult ends the screen. The disable and invalid callbacks hand off to accountDisable and accountInvalid, which probably move the user away, so I leave the flag alone there as well.

I also considered using the toolbar's navigation arrow for the same step back. But the file only ever calls setTitle on toolbarTitle, and I do not know how the base wires its navigation. It probably routes through onBackPressed or finish, and that still has to be checked. Keeping the change to the system back key avoids guessing at that API. If the arrow does go through onBackPressed, it gets the same behaviour for free.

For callers, nothing they rely on changes. The screen is opened with a "pwdType" extra from the account-safety page and from the pay-way selection, and that bundle is read exactly as before. Success still passes pwdType to ManagerPayPwdSuccessActivity and calls finishResult. Leaving from round one still ends without RESULT_OK. The only visible difference is that back in round two no longer returns to them at once. It now takes a second back press from round one.

The comments have to follow. The header says that a mismatch or server failure sends the user back to round one, and it now has to include a back press during round two. The class doc gets one sentence on when back steps within the screen and when it leaves. The comment in the fail callback, about clearing firstPwd as well as the keypad, stays true, because the helper does exactly that.

Edge cases. A back press with a partly typed first entry still has an empty firstPwd, so the screen leaves as it always did. Digits typed partway through round two are discarded by clearPwd along with the stored first entry. After a failed save, saving is false and firstPwd is empty, so the next back press leaves. That matches today, since the fail path already returns to round one.

A test should pin down four things. Entering a full password and then pressing back keeps the activity open, shows the first-round title and expects a fresh first entry. Pressing back in round one finishes without RESULT_OK. Pressing back between a matching second entry and the server reply does not reset the rounds. The mismatch and failure paths still show their messages and end in round one.

@@ -1,8 +1,9 @@
 /*
  * Collects the payment password twice on the keypad inherited from PayPwdKeypadActivity and calls
- * the server only when both entries match. An empty firstPwd marks the first round; a mismatch or
- * a server failure empties it and the keypad, sending the user back to round one. pwdType picks
- * the request and is passed on to the success page.
+ * the server only when both entries match. An empty firstPwd marks the first round; a mismatch,
+ * a server failure or a back press during the second round empties it and the keypad, sending the
+ * user back to round one instead of leaving the screen. pwdType picks the request and is passed on
+ * to the success page.
  */
 package com.melbelia.RiAoSnackUser.ui.mine.accountSafe;
 
@@ -19,7 +20,8 @@
 /**
  * Sets a new payment password: entered twice, then sent as a change ("pwdType" 2) or as a first
  * setting or a reset (1 and 3). Success opens the matching success page and ends the caller's
- * flow through RESULT_OK.
+ * flow through RESULT_OK. Back during the confirmation round returns to the first entry; back
+ * during the first round, or while the save request is running, leaves the screen as before.
  */
 public class SettingPayPwdFirstActivity extends PayPwdKeypadActivity {
 
@@ -29,6 +31,8 @@
     private String pwdType = "1";
     /** The first entry, "" until it is made. */
     private String firstPwd = "";
+    /** True while the save request is running, so back is not taken as a step to round one. */
+    private boolean saving = false;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -51,15 +55,14 @@
             toolbarTitle.setTitle("请再次输入支付密码");
         } else if (!firstPwd.equals(pwd)) {
             showMessage("两次密码输入不一致");
-            firstPwd = "";
-            clearPwd();
-            toolbarTitle.setTitle("请设置支付密码");
+            restartFirstRound();
         } else {
             savePayPassword(pwd);
         }
     }
 
     private void savePayPassword(String pwd) {
+        saving = true;
         showLoading();
         MineApi api = Http.http.createApi(MineApi.class);
         // Only "2" calls editPayPassword; "1", "3" or anything else calls setPayPassword.
@@ -80,12 +83,11 @@
                     @Override
                     public void fail(int code, String msg) {
                         dismissLoading();
+                        saving = false;
                         showMessage(msg);
                         // Clearing firstPwd as well as the keypad makes the user enter both rounds
                         // again, not just the second.
-                        firstPwd = "";
-                        clearPwd();
-                        toolbarTitle.setTitle("请设置支付密码");
+                        restartFirstRound();
                     }
 
                     @Override
@@ -99,4 +101,22 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        // In the second round back steps to the first entry instead of leaving; in the first round,
+        // or while the save request is running, it behaves as before.
+        if (!saving && !firstPwd.isEmpty()) {
+            restartFirstRound();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Forgets the first entry, empties the keypad and shows the first-round title again. */
+    private void restartFirstRound() {
+        firstPwd = "";
+        clearPwd();
+        toolbarTitle.setTitle("请设置支付密码");
+    }
 }
